The group card has a content area behind its ConstraintLayout Group, but the binding offers no way to collapse or expand it. Every screen that wants a collapsible card has to flip the Group's visibility itself, decide on its own what counts as collapsed, and wire up its own title tap. Nothing tells other code when the card opens or closes. I want the binding to collapse, expand and toggle the content, report the current state, and let a tap on the title toggle the content if asked. Interested code should also be told whenever the state really changes.

Today the binding is a plain holder. The constructor stores the root, the title, the two icons (each under two names, startIcon/settingImageView and endIcon/refreshImageView) and contentGroup. getRoot hands back the root, and bind looks up the four children before building the instance. The only behaviour anywhere near the card's content is the comment on contentGroup. It explains that the Group draws nothing itself and that setting its visibility changes the views it references. So collapsing is possible, but only by reaching into contentGroup from outside.

That is where the gap lies. Elsewhere in the program the binding is held as groupCard and as footer inside another binding, so a screen can carry more than one of these cards. Each screen would write the same snippet: choose between GONE and INVISIBLE, remember which one means collapsed, and hook a click listener onto titleText. Nothing would tell a second party that the state changed. The knowledge of what "collapsed" means for this layout belongs next to the views that make it up. The binding is the one place that already holds both the title and the Group.

I keep the feature on the binding rather than in a separate helper class. A helper would need the same two references and would duplicate the binding's job of knowing the layout. The binding already exposes its views as public final fields, and nothing in it prevents methods that act on those fields. Adding methods changes no field, no constructor and no lookup in bind, so the way the enclosing binding builds groupCard with bind(groupCardView) and reads its fields keeps working unchanged.

The state is read straight from the Group. isContentExpanded returns true unless contentGroup's visibility is View.GONE. I considered storing a boolean in the binding. That copy would drift as soon as any caller set contentGroup's visibility directly, which the public field still allows. Reading the live visibility means whatever a caller did before is reflected. Only GONE counts as collapsed, because GONE is what frees the space in a ConstraintLayout. A Group made INVISIBLE elsewhere still occupies its room, so it reads as expanded.

setContentExpanded always writes the visibility: VISIBLE for true, GONE for false. It notifies the listener only when the expanded state read before the write differs from the requested one. Writing unconditionally matters for the INVISIBLE case. With an early return on "already in that state", asking an INVISIBLE group to expand would do nothing, since it already reads as expanded. With the unconditional write it becomes VISIBLE and no callback fires, because its expanded state has not changed. Callbacks therefore mean a real collapse or expand, never a repeat of the current state.

toggleContent computes the opposite of the current state, applies it through setContentExpanded, and returns the new state. Routing through the same setter keeps the listener logic in one spot. Returning the state saves callers a second read when they want to rotate an arrow or change text. For example, a card whose Group is GONE gives isContentExpanded false. After toggleContent the Group is VISIBLE, the call returns true, and the listener receives the binding with expanded true. A second toggleContent sets GONE, returns false and reports false.

Under the present code the same first example needs the caller to write contentGroup.setVisibility(View.VISIBLE) and then tell any other interested code itself. If another caller reads the state by comparing against View.INVISIBLE instead, the two can disagree about an identical card.

Tapping the title is opt-in through setTitleTogglesContent. When enabled it sets a click listener on titleText that calls toggleContent. When disabled it clears the click listener and sets titleText back to not clickable, because clearing a listener on a view leaves it clickable and it would still swallow taps and show a ripple. The cost is that disabling removes any click listener on the title, including one a caller set by other means. The method comment says so plainly. I prefer that to tracking "our" listener, because a view holds only one click listener and the two uses cannot coexist anyway. It also means a title marked clickable in the layout ends up not clickable after disabling. That is acceptable for an explicit call that asks the title not to act.

The listener is a small nested interface whose single method receives the binding and the new state. Passing the binding lets one listener serve both cards held by the enclosing binding and tell them apart. The field holding it is private, non-final and nullable. The setter accepts null to detach, and setContentExpanded checks for null before calling. The binding stays constructible exactly as before, since the listener is not a constructor argument.

Beyond the new members, the header comment at the top of the class and the comment on contentGroup both describe what the binding does. They gain a sentence each pointing at the collapse support, so readers find it from the Group. Nothing in inflate or bind changes. The Group is still required, the lookup order is the same, and the missing-id message is untouched, so a layout lacking contentGroup still fails in bind before any of these methods could run. The new methods can therefore rely on contentGroup being non-null, which its @NonNull field already states.

The title click uses a lambda. That keeps the listener to one line, and the rest of the file is ordinary Java that a project on this stack compiles with lambdas. View is already imported for getRoot, and Nullable is already imported for inflate, so no new imports are needed.

A test should pin several things. isContentExpanded is false only for GONE. setContentExpanded(false) on a VISIBLE group makes it GONE and calls the listener once with false. Repeating setContentExpanded(false) calls nothing. setContentExpanded(true) on an INVISIBLE group makes it VISIBLE without a callback. toggleContent returns the state it applied. Once setTitleTogglesContent(true) is on, performClick on titleText toggles the Group, and after setTitleTogglesContent(false) the title is no longer clickable and a click changes nothing.

@@ -2,7 +2,8 @@
  * Binds the group_card layout, a ConstraintLayout with a title, two icons and a ConstraintLayout
  * Group. bind looks up the four children by id in order and throws naming the first one missing.
  * The constructor stores the left icon as startIcon and settingImageView, and the right icon as
- * endIcon and refreshImageView.
+ * endIcon and refreshImageView. The content behind contentGroup can be collapsed and expanded
+ * through the binding, optionally by tapping the title, with a listener told of each change.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
 
   /**
    * A ConstraintLayout Group. It is a helper that references other views in the layout, so setting
-   * its visibility changes those views rather than drawing anything itself.
+   * its visibility changes those views rather than drawing anything itself. setContentExpanded and
+   * toggleContent drive it with VISIBLE and GONE.
    */
   @NonNull public final Group contentGroup;
 
@@ -42,6 +44,10 @@
 
   /** The constructor argument rightIcon, under the name its callers use. */
   @NonNull public final ImageView refreshImageView;
+
+  /** Told when the content is collapsed or expanded through this binding; may be null. */
+  @Nullable private OnContentExpandedListener contentExpandedListener;
+
   /**
    * leftIcon and rightIcon each feed two fields; keep the pairs in step when editing.
    */
@@ -61,6 +67,51 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the views referenced by contentGroup are showing. Only GONE counts as collapsed, so a
+   * group set INVISIBLE elsewhere still reads as expanded.
+   */
+  public boolean isContentExpanded() {
+    return contentGroup.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Shows the views referenced by contentGroup as VISIBLE or hides them as GONE. The listener is
+   * called only when the expanded state actually changes.
+   */
+  public void setContentExpanded(boolean expanded) {
+    boolean wasExpanded = isContentExpanded();
+    contentGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (wasExpanded != expanded && contentExpandedListener != null) {
+      contentExpandedListener.onContentExpanded(this, expanded);
+    }
+  }
+
+  /** Flips the content between collapsed and expanded and returns the new state. */
+  public boolean toggleContent() {
+    boolean expanded = !isContentExpanded();
+    setContentExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * When enabled, a tap on titleText toggles the content. Disabling clears the click listener on
+   * the title, whoever set it, and makes the title not clickable.
+   */
+  public void setTitleTogglesContent(boolean enabled) {
+    if (enabled) {
+      titleText.setOnClickListener(v -> toggleContent());
+    } else {
+      titleText.setOnClickListener(null);
+      titleText.setClickable(false);
+    }
+  }
+
+  /** Sets the listener told of collapse and expand changes, or null to remove it. */
+  public void setOnContentExpandedListener(@Nullable OnContentExpandedListener listener) {
+    this.contentExpandedListener = listener;
   }
 
   @NonNull
@@ -118,4 +169,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives collapse and expand changes made through a GroupCardBinding. */
+  public interface OnContentExpandedListener {
+    void onContentExpanded(@NonNull GroupCardBinding binding, boolean expanded);
+  }
 }
